The auto-login dialog greets the returning player and then logs the first saved account in after two seconds. Nothing on screen says this is about to happen or how long the player has to tap change-user. The greeting just sits there until the button suddenly reads "登录中...", which makes it easy to miss the chance to switch accounts. The dialog should show a visible per-second countdown next to the change-user label, ending when the login starts. The overall delay, the login itself and the change-user behaviour should stay exactly as they are.

Today `initViews` finds the two text views, wires the change-user click handler, sets the greeting text and then makes a single `usernameView.postDelayed(..., 2000)` call. When that runnable fires it checks `changeUserRequested` without the lock, then again under `synchronized (AutoLoginDialog.this)`. It clears `autoLoginEnabled`, returns if the activity is finishing, and otherwise disables `changeUserView`, sets its text to "登录中..." and calls `performLogin`. Between showing the dialog and that moment, nothing on screen changes.

That gap is the weakness. The dialog's whole job is to give the player a short window to pick another account, but the window is invisible. A player who reads the greeting and hesitates has no cue that the login is about to start. The first visible sign is the button flipping to "登录中...", and by then `autoLoginEnabled` is already false and a tap no longer does anything. A countdown on the change-user control itself is the natural cue, because that control is what the player has to hit within the window.

I want the visible label to read as the layout's own label followed by the seconds left in parentheses. To avoid assuming any particular wording, I capture `changeUserView.getText()` once in `initViews` into a new `changeUserLabel` field, right after the view is found. The countdown then appends " (n)" to whatever the layout defines. `TextView.getText()` does not return null, so the concatenation is safe. A `CharSequence` plus a `String` gives a plain `String`, which is fine because the layout label is unlikely to carry spans that matter here.

The delay now needs a name, since both the starting count and the meaning of the ticks depend on it. I add `AUTO_LOGIN_DELAY_SECONDS = 2` and an instance counter `secondsLeft` that starts from it. The value 2 keeps the total wait identical to the present `2000` milliseconds.

For the timing I considered two designs. One keeps the single two-second post and adds a separate one-second ticker just for the label. That puts two independent runnables on the view's queue. They could disagree, so the label might still show "(1)" while the login has already begun, or tick after the button has switched to "登录中...". The other design turns the existing runnable into the ticker: it posts itself every second, decrements `secondsLeft`, redraws the label while the count is still positive, and starts the login when it reaches zero. I take the second, because then one piece of code decides both what is shown and when the login happens, and they cannot drift apart.

The login part of the old runnable moves into a new method, `startAutoLogin(username, accountInfo)`, with its body unchanged: the unlocked fast exit, the locked re-check, clearing `autoLoginEnabled`, the `isFinishing` return, disabling the button and setting "登录中...", then `performLogin`. The lock changes from `AutoLoginDialog.this` to `this`, which is the same monitor now that the code sits in a method of the dialog instead of an anonymous class. The click handler still locks on `AutoLoginDialog.this`, so the two paths keep excluding each other exactly as before. Moving this block out also keeps the ticking runnable short enough to read at a glance.

The tick itself first checks `changeUserRequested`. If the player has tapped change-user, the tick returns without reposting, so the countdown stops and nothing more is queued. The unlocked read is deliberate, just as the old fast exit was. `startAutoLogin` repeats the check under the lock before committing, so this early check only saves work and does not need to be authoritative.

Walking through the default value: at dialog creation `secondsLeft` is 2, `showCountdown()` sets the label to the layout label plus " (2)", and the first tick is posted for 1000 ms. At one second the tick decrements to 1, which is still positive, so the label becomes " (1)" and another tick is posted. At two seconds the tick decrements to 0, the `secondsLeft > 0` branch is skipped, and `startAutoLogin` runs. That sets "登录中..." and sends the request. The login therefore still starts two seconds after `initViews`, as it does today. The difference is that the player sees 2, then 1, then the login text, instead of an unchanging label followed by the login text.

Now take a player who taps change-user at 1.5 seconds. Today the click handler dismisses, takes the lock, sees `autoLoginEnabled` true, sets `changeUserRequested`, and opens one `LoginDialog`. At two seconds the posted runnable sees the flag and returns. Under the new code the tap behaves the same. The label at that point reads " (1)", but the dialog is dismissed anyway. At two seconds the tick sees `changeUserRequested`, returns, and posts nothing further. Neither `secondsLeft` nor the label matters after that.

For the tap that arrives after the login has committed, nothing changes. `startAutoLogin` still clears `autoLoginEnabled` and disables the button inside the lock, so a late tap is ignored just as the moved comment says.

The finishing-activity case also behaves as before. I deliberately do not add an `isFinishing` check to the tick. If I stopped the countdown early on a finishing activity, `autoLoginEnabled` would stay true, and a later tap could still open a `LoginDialog`. That is a behaviour change the comment inside the locked block explicitly rules out. Letting the countdown run to zero and leaving the finishing check where it is keeps that guarantee. Redrawing a label on a finishing activity's dialog is harmless.

The `secondsLeft > 0` condition also keeps smaller delays sensible if someone changes the constant. With 1, the label shows " (1)" and the first tick logs in. With 0, the label briefly shows " (0)" and the first tick, at one second, logs in because -1 is not positive. Neither case reposts forever. I leave the constant at 2.

Some comments become false and need fixing. The file header says the account is logged in "after a two-second delay"; I reword it to mention the visible countdown. The `changeUserRequested` doc speaks of "the delayed auto-login" reading the flag; it is now the countdown that reads it and stops. The old "2秒内未切换帐号则自动登录" line becomes a countdown-based comment. Nothing public changes: the constructor signature that `LoginDialogLauncher` calls, `performLogin`, the fields other code might touch, and the requests sent to the server all stay as they are.

A test should pin down three things with a controllable looper. First, after one simulated second the change-user text ends in " (1)", and no login request has been made. Second, after two seconds the text is "登录中...", the button is disabled, and exactly one of `autoLogin`/`normalLogin` has been called. Third, a click before two seconds produces no login call and no further posted ticks, and opens one `LoginDialog`. The first check also confirms that the initial label carries " (2)" and keeps the layout's own label as its prefix.

@@ -1,7 +1,8 @@
 /*
  * Greets the user by the first saved account's name and, unless change-user is tapped first, logs
- * that account in after a two-second delay. The login uses the saved password if there is one,
- * otherwise the saved auth token. The change-user click handler and the delayed runnable both lock
+ * that account in once a two-second countdown, shown after the change-user label, runs out. The
+ * login uses the saved password if there is one, otherwise the saved auth token. The change-user
+ * click handler and the countdown's final step both lock
  * on the dialog, and whichever acts first sets a flag that makes the other back off. After a
  * successful reply the auth gate decides the outcome. Passing it reports success through the base
  * class; failing it, or any request error, closes this dialog and opens the full LoginDialog.
@@ -27,8 +28,8 @@
     private TextView usernameView;
     TextView changeUserView;
     /**
-     * Set when the user asks to switch accounts; the delayed auto-login reads it and then does
-     * nothing.
+     * Set when the user asks to switch accounts; the countdown reads it, stops ticking and never
+     * logs in.
      */
     boolean changeUserRequested = false;
     /**
@@ -40,6 +41,18 @@
      * Remembered so that repeated change-user taps open at most one LoginDialog.
      */
     LoginDialog loginDialog;
+    /**
+     * Seconds the greeting stays up before the saved account is logged in automatically.
+     */
+    static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * Seconds left before auto-login; shown after the change-user label while counting down.
+     */
+    int secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+    /**
+     * Change-user label from the layout, kept so the countdown can be appended to it.
+     */
+    CharSequence changeUserLabel;
 
     public AutoLoginDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback, ViewUtils.getLayoutId(activity, "ch_dialog_auto_login"));
@@ -49,6 +62,7 @@
     protected void initViews() {
         changeUserView = findView("ch_dialog_change_user");
         usernameView = findView("ch_dialog_username");
+        changeUserLabel = changeUserView.getText();
 
         changeUserView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,38 +86,63 @@
         final AccountInfo accountInfo = sdkConfig.getAccountList().get(0);
         final String username = accountInfo.username;
         usernameView.setText("欢迎回来, " + username);
-        //2秒内未切换帐号则自动登录
+        //倒计时结束前未切换帐号则自动登录
+        showCountdown();
         usernameView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fast exit without the lock. The check is repeated inside the lock so that the
-                // decision and clearing autoLoginEnabled happen together with respect to the tap
-                // handler.
+                // A change-user tap stops the countdown; nothing more is posted.
                 if (changeUserRequested) {
                     return;
                 }
-
-                synchronized (AutoLoginDialog.this) {
-                    if (changeUserRequested) {
-                        return;
-                    }
-                    // From here on a change-user tap is ignored, even if the activity is finishing
-                    // and no login is sent.
-                    autoLoginEnabled = false;
-
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-
-                    // Disabling the button blocks further change-user taps while the request is
-                    // pending.
-                    changeUserView.setEnabled(false);
-                    changeUserView.setText("登录中...");
-                    performLogin(username, accountInfo.authToken, accountInfo.password);
-                }
-
-            }
-        }, 2000);
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    usernameView.postDelayed(this, 1000);
+                    return;
+                }
+                startAutoLogin(username, accountInfo);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the seconds left before auto-login after the change-user label from the layout.
+     */
+    void showCountdown() {
+        changeUserView.setText(changeUserLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Runs when the countdown reaches zero and logs the saved account in unless change-user was
+     * tapped first.
+     */
+    final void startAutoLogin(String username, AccountInfo accountInfo) {
+        // Fast exit without the lock. The check is repeated inside the lock so that the
+        // decision and clearing autoLoginEnabled happen together with respect to the tap
+        // handler.
+        if (changeUserRequested) {
+            return;
+        }
+
+        synchronized (this) {
+            if (changeUserRequested) {
+                return;
+            }
+            // From here on a change-user tap is ignored, even if the activity is finishing
+            // and no login is sent.
+            autoLoginEnabled = false;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // Disabling the button blocks further change-user taps while the request is
+            // pending.
+            changeUserView.setEnabled(false);
+            changeUserView.setText("登录中...");
+            performLogin(username, accountInfo.authToken, accountInfo.password);
+        }
     }
 
     /**
